The tutorial screen can only be paged with the Previous and Next buttons. On a touch screen, readers expect to swipe sideways between pages, like in most paged viewers, and today a horizontal swipe over the picture or the text does nothing. Please let readers swipe left to go to the next page and swipe right to go back. Vertical movement, short jitters and swipes past the first or last page must have no effect. The buttons must keep working and keep their enabled state in step with the page shown.

Right now the activity moves between pages only from `onClick`. When `nextButton` is pressed it does `pageIndex++` and calls `showPage()`. When `previousButton` is pressed it does `pageIndex--` and calls `showPage()`. Neither path checks the index against bounds. That is safe only because `showPage()` disables `nextButton` on the last page and `previousButton` on the first, so a disabled button can never push the index out of range. The field comment on `pageIndex` says this outright: the buttons are enabled so the index never leaves 0 to `pageImages.length-1`.

That guarantee stops holding once there is a second way to turn pages. A swipe does not pass through a disabled button. A right swipe on page 0 would drive `pageIndex` to -1, and `showPage()` would then fail on `pageTexts[-1]`. So before any gesture support, page turning has to move into two small helpers, `showNextPage()` and `showPreviousPage()`. Each one checks the bound, changes the index, calls `showPage()` and reports whether the page actually changed. `onClick` calls the same helpers. For clicks nothing changes, because a button that could cross a bound is already disabled, but both input paths now share one guarded route. The comment on `pageIndex` has to be reworded, because the range is now kept by these checks and not only by the button states.

For detecting the swipe, the framework already has `GestureDetector` with a `SimpleOnGestureListener`. I only need to override `onFling`. The detector only calls `onFling` when the lift-off velocity is above the platform's minimum fling velocity, so slow drags are filtered out already. On top of that I want two checks of my own. First, the movement has to be mostly horizontal, meaning `|deltaX|` is at least `|deltaY|`. Otherwise a vertical flick over the text, which may well be scrollable on small screens, would turn the page. Second, the horizontal distance has to reach a minimum, so that a quick tap-and-twitch does not count. For that distance I use `ViewConfiguration.get(this).getScaledPagingTouchSlop()`. It is the platform's density-scaled threshold intended for paging, and it saves me from inventing a pixel constant that would feel different on every screen density.

The direction mapping follows the usual paged-viewer convention. A finger moving left (`deltaX < 0`) brings in the next page, and a finger moving right goes back. `onFling` returns the result of the helper. A swipe past either end returns false, the detector reports it as not handled, and nothing happens.

There is one more choice: where to hook the detector in. I could attach `OnTouchListener`s to `pageImage` and `pageText`. That would miss swipes that start on the padding, on the buttons, or anywhere else in the layout, and I do not know exactly what the layout holds around those two views. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, so a swipe works anywhere on the screen. The detector is fed every event, and the event is then passed to `super.dispatchTouchEvent` as usual, so taps, long presses and any scrolling inside views behave as before.

The drawback of hooking in at the activity level is that a fling can start on top of a button. If the finger lifts still inside the button's bounds, the button would see a normal press and release and fire a click on top of the page turn. The swipe would then count twice. To prevent that, when the detector reports a handled fling, I turn a copy of the event into `ACTION_CANCEL` and dispatch that instead. The view hierarchy then abandons the gesture cleanly: the button loses its pressed state and no click follows. I copy the event with `MotionEvent.obtain` and recycle the copy afterwards, so the original event the system passed in is left unchanged.

`onFling` can receive a null first event when the detector did not see the matching `ACTION_DOWN`. That can happen if the detector was created or reset partway through a gesture. I treat that as "not a swipe" and return false. `gestureDetector` and `swipeMinDistance` are set in `onCreate` right after the click listeners are attached. No touch can arrive before `onCreate` finishes, so `dispatchTouchEvent` never sees a null detector.

Here is a concrete case: a lesson with three pages, shown at `pageIndex` 0. A finger moves from x=600 to x=400 and from y=500 to y=520, lifting quickly. Under the present lines nothing responds, since no view handles a horizontal fling. Under the new lines, `deltaX` is -200 and `deltaY` is 20. The move is mostly horizontal and very probably longer than the paging slop, so `showNextPage()` runs. `pageIndex` becomes 1, the second text and image appear, and both buttons are enabled. A second swipe left gives index 2, where `nextButton` becomes disabled. A third swipe left finds `pageIndex >= pageImages.length-1`, returns false, and leaves page 2 in place.

The mirror case is a right swipe on page 0 of the same lesson. Under the present lines it also does nothing, but if someone naively wired swipes to the old `pageIndex--` it would reach index -1 and crash inside `showPage()`. With the new helper, `showPreviousPage()` sees `pageIndex <= 0` and returns false. The event goes to the views as an ordinary touch. A mostly vertical flick, for example `deltaX` 30 and `deltaY` -250, fails the direction test and turns no page in either version.

Everything else stays as it was. `startChallenge()`, the menu handling, the action bar title, the analytics calls in `onStart` and `onStop`, and `showPage()` itself are untouched. The intent extras this activity reads, and the lesson name it passes on, keep their keys. The menu screen can still start this activity the same way, and anything asserting that `TutorialActivity` was launched keeps getting that result. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, the same package that already supplies `Menu` and `View`, so no new library comes in.

A test for this should drive the activity with a multi-page lesson and check several things. Synthetic left and right flings should step `pageIndex` and the button enabled states exactly as the buttons do. Flings past the first and last page should leave the page unchanged without throwing. A mostly vertical fling should not move the page. A fling that starts and ends over `nextButton` should advance by exactly one page, not two, which confirms that the cancel stops the click. Clicking the buttons should still behave as before, including staying put at the bounds.

I deliberately leave out other paging refinements here, such as animating the page transition or remembering the page across a rotation. They are separate concerns. Swipe navigation on its own is small, follows from how the screen is already built, and keeps the button path and the gesture path consistent through the shared helpers.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,18 @@
 	private ChallengeItem lessonInfo;
 	private String[] pageTexts;
 	/**
-	 * pageIndex ranges from 0 to pageImages.length-1; the buttons are enabled so it never leaves that
-	 * range.
+	 * pageIndex ranges from 0 to pageImages.length-1; showNextPage and showPreviousPage check the
+	 * bounds so neither the buttons nor swipes can move it out of that range.
 	 */
 	private int pageIndex=0;
+	/**
+	 * Detects horizontal swipes anywhere on the screen to turn pages.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Minimum horizontal distance, in pixels, for a fling to count as a page swipe.
+	 */
+	private int swipeMinDistance;
 	
 	private void showPage()
 	{
@@ -44,6 +55,32 @@
 		// disable previous if first page
 		previousButton.setEnabled(pageIndex>0);
 		
+	}
+	
+	/**
+	 * Moves to the next page if there is one.
+	 * @return true if the page changed
+	 */
+	private boolean showNextPage()
+	{
+		if(pageIndex>=lessonInfo.pageImages.length-1)
+			return false;
+		pageIndex++;
+		showPage();
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous page if there is one.
+	 * @return true if the page changed
+	 */
+	private boolean showPreviousPage()
+	{
+		if(pageIndex<=0)
+			return false;
+		pageIndex--;
+		showPage();
+		return true;
 	}
 	
 	private void startChallenge()
@@ -59,14 +96,12 @@
 	{
 		if(v==nextButton)
 		{
-			pageIndex++;
-			showPage();
+			showNextPage();
 		}
 		
 		if(v==previousButton)
 		{
-			pageIndex--;
-			showPage();
+			showPreviousPage();
 		}			
 	}
 	
@@ -93,6 +128,10 @@
 		
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		
+		// swipe left for the next page, right for the previous one
+		swipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		
 		// set action bar title
 		getActionBar().setTitle(getString(R.string.tutorial));
@@ -142,4 +181,41 @@
 		super.onStop();
 		AnalyticsHelper.activityStop(this);
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(gestureDetector.onTouchEvent(ev))
+		{
+			// a swipe turned the page; cancel the touch so no button also sees a click
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1==null || e2==null)
+				return false;
+			
+			float deltaX = e2.getX()-e1.getX();
+			float deltaY = e2.getY()-e1.getY();
+			
+			// ignore mostly vertical movements and short swipes
+			if(Math.abs(deltaX)<Math.abs(deltaY) || Math.abs(deltaX)<swipeMinDistance)
+				return false;
+			
+			if(deltaX<0)
+				return showNextPage();
+			else
+				return showPreviousPage();
+		}
+	}
 }
